Opening a frozen stock adjustment dated before the last saved stocktake marks its "Adjust Date" as invalid, although the save check treats the same adjustment as acceptable. Frozen adjustments cannot be changed, so the user is told about a problem nobody can correct. Frozen adjustments should never be flagged for their date. Editable adjustments must keep today's date rule, warning and refusal.

The stocktake date rule exists twice, in getInvalidFields and in requestSaveAllowed, and the two copies disagree. requestSaveAllowed works out whether the adjustment is frozen and applies the rule only when it is not. getInvalidFields has no such condition: it reads the date, fetches the last saved stocktake and flags "Adjust Date" whenever the date is strictly earlier. A frozen adjustment is probably one that a later stocktake has already covered, so an early date is the normal state for it, not a mistake.

Take a frozen adjustment dated 1 March with a last saved stocktake of 31 March. At present requestSaveAllowed returns true, while getInvalidFields returns the base result plus "Adjust Date". With the new lines the save request still returns true and getInvalidFields returns just the base result. For an editable adjustment with the same two dates nothing moves: the field is flagged, the warning quoting the stocktake date appears, and the save request returns false.

The smallest fix would be to repeat the frozen test inside getInvalidFields. I would rather not, because the fault comes from keeping two copies of one rule, and a third repeated condition leaves them free to drift again. Instead I put the whole rule, including the frozen exemption, into one private method that both callers ask. It returns the conflicting stocktake rather than a boolean, since the warning text needs that stocktake's date and a second fetch would be wasteful and might return a different one. requestSaveAllowed keeps its own frozen test as well, because there it also decides whether the base check runs, which is a separate matter from the date.

The boundaries stay where they are. The comparison is still a strict before, so an adjustment dated exactly at the stocktake is accepted, and with no saved stocktake there is no conflict. A null adjustment counts as not frozen, as it does in requestSaveAllowed now, so the date rule applies to it. Whatever the base class reports as invalid is still passed through, even for a frozen adjustment; only the date complaint goes away. One side effect is that a frozen adjustment no longer causes the last stocktake to be fetched in either method. I leave the handling of an empty date alone: the comparison still assumes the panel supplies one, and whether it always does remains to be checked separately.

A test should pin four cases against a stocktake of 31 March: frozen and dated 1 March gives no "Adjust Date" from getInvalidFields and true from requestSaveAllowed; editable and dated 1 March gives the flag and a refusal; editable and dated exactly at the stocktake gives no date flag; and editable with no stocktake gives the base result unchanged. The comment above the condition in getInvalidFields also needs to mention frozen adjustments, since it currently describes only the date and the missing stocktake.

@@ -222,11 +222,9 @@
 	{
 		String[] invalidFields = super.getInvalidFields();
 
-		Date date = (Date)datePanel.getValue();
-		StockTake stockTake = StockTake.getLastSavedStockTake();
-		// Only a date strictly before the last saved stocktake's date is flagged; with no
-		// stocktake the base result is returned unchanged.
-		if(stockTake != null && date.before(stockTake.getDate()))
+		// Only a date that conflicts with the last saved stocktake is flagged; without a conflict,
+		// which is always so for a frozen adjustment, the base result is returned unchanged.
+		if(findConflictingStockTake() != null)
 		{
 			// Copies the base results and appends "Adjust Date", so the base checks are kept.
 			List<String> invalidList = new ArrayList<String>(invalidFields.length + 1);
@@ -242,10 +240,28 @@
 	}
 
 
-	public boolean requestSaveAllowed()
-	{
+	/**
+	 * Returns the last saved stocktake if the adjust date is strictly before its date, or null if
+	 * there is no conflict. A frozen adjustment never conflicts, as its date can't be changed.
+	 */
+	private StockTake findConflictingStockTake()
+	{
+		if(adj != null && adj.isFrozen())
+		{
+			return null;
+		}
+
 		Date date = (Date)datePanel.getValue();
 		StockTake stockTake = StockTake.getLastSavedStockTake();
+		if(stockTake != null && date.before(stockTake.getDate()))
+		{
+			return stockTake;
+		}
+		return null;
+	}
+
+	public boolean requestSaveAllowed()
+	{
 		// A frozen adjustment skips both the date check and the base check, and the request is
 		// always allowed.
 		boolean frozen = adj != null && adj.isFrozen();
@@ -253,7 +269,8 @@
 		//if adjustment is frozen, nothing can change.
 		if(!frozen)
 		{
-			if(stockTake != null && date.before(stockTake.getDate()))
+			StockTake stockTake = findConflictingStockTake();
+			if(stockTake != null)
 			{
 				JOptionPane.showMessageDialog(
 						this, "The adjustment date must be more recent than the last stocktake. (" + new  DateDMY_HM(stockTake.getDate()) + ") \n" +
